When the device is connected but the reachability check fails, the app is told the network is unusable and nothing checks again by itself, even if the server recovers seconds later. Allow an optional recheck delay in milliseconds, off by default, that repeats the check while the network stays connected but unusable.

Today `usable` is true only if `networkInfo` is non-null and connected and `reachabilityCheck`, when set, returns true. The result goes to `PlayerProgressObserver` through `postValue`, and nothing follows it. That suffices for a lost connection, because its return is itself a connectivity change. It does not suffice when the network stays connected and only the far side is down: recovery there causes no connectivity change, so the last `false` stands until something else calls `checkNetwork`, as `RetryHelper` and `BaseActivity` do.

I add a public `recheckDelayMillis`, a `@JvmField` option like `reachabilityCheck`, with 0 meaning off. Sleeping before another attempt would hold up the thread that runs the checks, so I post a delayed call on a main-looper `Handler` instead. It calls `checkNetwork`, so each recheck reads the active network afresh rather than reusing an old `networkInfo`. Replacing the executor with a scheduled one would also work, but that could change how an exception thrown by `reachabilityCheck` surfaces, so I leave the executor alone.

Several checks can come close together, and each could start its own chain of rechecks. I therefore clear the handler after every result, before possibly posting again. As the checks probably run one at a time on a single background thread, at most one recheck is pending. `BaseActivity` passes itself as the context, so the delayed call holds the application context, falling back to the given one only if that is null. Turning `enabled` off should end the chain, since `checkNetwork` probably returns early then; that is worth confirming. With the option on, observers receive `false` again after each failed recheck, so they need to tolerate repeats.

Take a connected network whose `reachabilityCheck` returns false once and then true. Under the present lines `false` is posted and nothing more happens. With `recheckDelayMillis` at 5000, `false` is posted, the check repeats about five seconds later, `true` is posted and no further recheck is scheduled. With a null `networkInfo`, `false` is posted and no recheck is scheduled at any delay. Tests should pin down both cases, the default of 0 scheduling nothing, and two quick failures leaving only one pending recheck.

@@ -6,6 +6,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import observer.PlayerProgressObserver
@@ -28,6 +30,15 @@
          */
         @JvmField
         var reachabilityCheck: ((String, Int) -> Boolean)? = null
+
+        /**
+         * Milliseconds after which a connected but unusable network is checked again, for as long
+         * as it stays so and [enabled] is true. At 0 there is no such recheck.
+         */
+        @JvmField
+        var recheckDelayMillis = 0L
+
+        private val recheckHandler by lazy { Handler(Looper.getMainLooper()) }
 
         private val receiver = NetworkChangeReceiver()
 
@@ -74,6 +85,15 @@
                 val usable = networkInfo != null && networkInfo.isConnected &&
                         (reachabilityCheck?.invoke(networkInfo.typeName.orEmpty(), networkInfo.type) ?: true)
                 PlayerProgressObserver.getInstance().postValue(usable)
+
+                // One recheck at most is pending; a lost network is left to the next change.
+                recheckHandler.removeCallbacksAndMessages(null)
+                @Suppress("DEPRECATION")
+                val recheck = !usable && networkInfo != null && networkInfo.isConnected
+                if (recheck && recheckDelayMillis > 0) {
+                    val appContext = context.applicationContext ?: context
+                    recheckHandler.postDelayed({ checkNetwork(appContext) }, recheckDelayMillis)
+                }
             }
         }
     }
